Sending text from the AI creation bar can silently do nothing: when the sensitive-word check comes back with a non-200 status or a non-zero service code, the send is neither passed on nor refused. Every answered check should end in exactly one verdict and one outcome report, with unusable answers letting the text through as they already do for unreadable replies.

In onSuccess the listener hears back directly in only one case: status 200 with a service code of 0. If the service code is anything else, the code is copied into resultCode and reported, and nothing more happens. The non-200 branch is the same, setting resultCode to -2 and stopping at the report. SensitiveWordCheckListener is what turns a verdict into onSendClick or onSendFail, so on these two paths the user taps send and gets no reaction. WKDocEditAiCreationActivity registers itself as the action listener, so it is never told either.

The other awkward answers have the opposite trouble. A reply without a status block goes through onFailure, which reports -4 and gives a verdict, and then -1 is reported as well. A parsing error reports -3 and then -4. The verdict is also delivered inside the try, so an exception thrown while handling it lands in the catch and onFailure delivers a second one, which could send the same text twice.

Calling onFailure from the two silent branches would be the smallest step, but it would spread the double reporting to them. I prefer to let the try do nothing except work out resultCode and pick up the data, then report once and call onCheckResult once after it. The verdict is resultCode == 0, so -1, -2, -3 and any non-zero service code all pass false and the text goes out. Refusing the send instead would contradict what the code already does when it cannot read an answer. Reporting now comes before the verdict, so the recorded end time no longer includes the listener's work, and the extra -4 disappears for answers that did arrive. Those answers also stop passing through onFailure and its super call; whether the base callback does anything there that matters still has to be checked.

Moving the verdict out of the try exposes one case. With code 0 and no data, onCheckResult currently fails on data.isDisplayBan, and the catch rescues it by reporting -3 and sending anyway. That rescue is gone, so the condition has to accept missing data itself. The text is still sent, and the report now carries the service's own 0. I keep passing true with null data there, because checkSensitiveWord may have other listeners that rely on the first argument meaning code 0.

Take a 200 reply whose service code is 5: today it reports 5 and the listener hears nothing; afterwards it reports 5 and onCheckResult receives false, leading to onSendClick. A 204 reply reports -2 in both cases, but only afterwards does the text go out. A test should pin one report and one verdict for each of these, for a missing status block, for malformed content and for code 0 without data, and should confirm that code 0 with isDisplayBan set still leads to onSendFail and the toast.

@@ -294,11 +294,11 @@
 
         @Override
         public void onCheckResult(final boolean isSensitive, final SensitiveWordModel.DataEntity data) {
-            // The first argument is true whenever the server answered with status code 0; only
-            // then is data read, and only if isDisplayBan is set is the send refused with the
-            // server's toast. The failure path passes (false, null), which leads to a normal
-            // onSendClick.
-            if (isSensitive && data.isDisplayBan) {
+            // The first argument is true only when the server answered with status code 0; only
+            // then is data read, and only if it is present with isDisplayBan set is the send
+            // refused with the server's toast. Failed requests and unusable answers pass false,
+            // which leads to a normal onSendClick.
+            if (isSensitive && data != null && data.isDisplayBan) {
                 if (actionListener != null) {
                     actionListener.onSendFail(text);
                     WenkuToast.show(data.toast);
@@ -341,35 +341,31 @@
 
         @Override
         public void onSuccess(final int statusCode, final String content) {
+            // 上报结果码：-1 无状态信息，-2 非 200 响应，-3 解析失败，其余为服务端返回码
+            int resultCode;
+            SensitiveWordModel.DataEntity data = null;
             try {
-                // 上报结果码：-1 无状态信息，-2 非 200 响应，其余为服务端返回码
-                int resultCode;
                 if (statusCode == 200) {
                     SensitiveWordModel model = JSON.parseObject(content, SensitiveWordModel.class);
                     if (model.statusEntity != null) {
-                        if (model.statusEntity.code == 0) {
-                            if (listener != null) {
-                                listener.onCheckResult(true, model.dataEntity);
-                            }
-                        }
                         resultCode = model.statusEntity.code;
+                        data = model.dataEntity;
                     } else {
-                        // A missing status block goes through onFailure, which reports -4 and
-                        // delivers a non-sensitive verdict; -1 is then reported a second time
-                        // below.
-                        onFailure(statusCode, "");
                         resultCode = -1;
                     }
                 } else {
                     resultCode = -2;
                 }
-                WkDocGCSM.getInstance().reportInterfaceStepWithArgs("req_check_sensitive_word", statusCode, resultCode, startTime, System.currentTimeMillis(), "text", text, "location", "aiCreation");
             } catch (Exception exception) {
-                // Parsing errors, including a null model, report -3 and then fall back to
-                // onFailure, so the text is still sent.
-                WkDocGCSM.getInstance().reportInterfaceStepWithArgs("req_check_sensitive_word", statusCode, -3, startTime, System.currentTimeMillis(), "text", text, "location", "aiCreation");
+                // Parsing errors, including a null model.
+                resultCode = -3;
                 exception.printStackTrace();
-                onFailure(statusCode, "");
+            }
+            WkDocGCSM.getInstance().reportInterfaceStepWithArgs("req_check_sensitive_word", statusCode, resultCode, startTime, System.currentTimeMillis(), "text", text, "location", "aiCreation");
+            // Every answer ends in exactly one verdict, given outside the try so that an exception
+            // in the listener cannot trigger a second one. Any code but 0 lets the text be sent.
+            if (listener != null) {
+                listener.onCheckResult(resultCode == 0, data);
             }
         }
     }
